ItemAdapter gives no diagnostics. When the search list misbehaves, nothing in the log says why. Examples are a filter pass that finds nothing, a filter run before any items are loaded, a row clicked before a click listener is set, or the list asking for its size before setItems. Each of these either quietly shows the wrong rows or ends in a bare NullPointerException.

The adapter should log what it does and how it is being misused, under its own tag. It should do this without changing which rows are shown, which item and position the listener gets, or which failures occur.

The adapter holds two list references, allItems and shownItems. setItems points both at the same list and calls notifyDataSetChanged. The filter runs performFiltering against allItems and produces a new list of matches. publishResults then replaces shownItems with that list. getItemCount and onBindViewHolder read only shownItems. A row click calls listener.onItemClick with the bound item and holder.getBindingAdapterPosition(), read at click time. None of these paths writes anything to the log, so a wrong-looking list leaves no trace of which step went wrong.

The code already documents several preconditions that it does not check. The setItems comment says the call must come before the list asks for its size, because shownItems starts null. The click comment says the listener must already be set, since it is called without a check. performFiltering iterates allItems directly, so a filter that starts before setItems hits a null list on the worker thread. When performFiltering throws, the framework's Filter probably catches it and hands publishResults a result whose values are null. Then shownItems becomes null and the next getItemCount fails far from the real cause. In each case the eventual stack trace points at a symptom, not at the call order that caused it.

I want diagnostics, not new behaviour, so every failure that happens today still happens. getItemCount still returns shownItems.size() and throws if it is null, but it first logs an error saying setItems has not run. The click handler still calls listener.onItemClick even when the listener is null. It first logs which position was clicked and that no listener was set. This keeps the exception the caller gets exactly as it is, and it puts a plain explanation next to it in logcat. I considered turning these into early returns or IllegalStateExceptions. That would change the exceptions callers see, and the task is about visibility, not about changing the contract.

For logging I use android.util.Log with a private TAG constant. Log is part of the same platform the file already builds on, so nothing new enters the dependency picture beyond one import. Errors go to Log.e, suspicious-but-survivable states to Log.w, and normal events such as set sizes, filter counts and clicks to Log.d. That way a release build filtered at warning level only shows the misuse messages.

In setItems I log the size of the incoming list, or a warning when the list is null, since that is exactly the state the comment says must not reach the RecyclerView. I also note one subtle effect. When shownItems is a filtered list distinct from allItems, setItems discards that filtered view and shows everything again, whatever query is still in the search box. A debug line saying how many filtered rows are being replaced makes that reset visible. The comparison uses reference inequality, shownItems != allItems, which is true only after a publishResults has swapped in a different list. The null check comes first, so the message never calls size() on a null list.

In performFiltering I log an error when allItems is null before the loop, then time the loop with System.nanoTime. After the loop I log the query, the number of matches, the size of allItems and the elapsed milliseconds. Because the early log does not return, the loop still throws the same NullPointerException as today when allItems is null. The later log line is never reached in that case, so it can safely call allItems.size(). The query is logged as received. String.valueOf(query) is still what the matching uses, so a null query still searches for the text "null" as it does now. The log will also just show null.

In publishResults I check whether results or results.values is null and log an error suggesting that filtering probably failed on the worker thread. Otherwise I log how many rows are about to be shown for the query. The assignment to shownItems and the notifyDataSetChanged call stay as they are. A null results still leads to the same failure, now with an explanation in front of it. I cast to List<?> only to read the size, so the existing unchecked cast is untouched.

Take a repository list of two items, alice with value 111 and bob with value 222, and the query "22". Today performFiltering builds "alice\n111" and "bob\n222", finds that only the second contains "22", and publishResults shows one row, with nothing logged. With the new lines the result is the same one row, and the log gains "setItems: 2 items", then "Filter "22" matched 1 of 2 items in N ms", then "Publishing 1 rows for "22"". Now take a filter issued before setItems. Today that is a NullPointerException inside the for loop, followed by whatever the framework does with the failed pass. Now an error line first says that filtering "22" ran before setItems with no list to search, and the failure is otherwise unchanged.

For clicks I read the position once into a local and pass that same value to the listener, so the listener receives exactly what getBindingAdapterPosition returns at click time, as now. Before the call I log an error if listener is null, a warning if the position is RecyclerView.NO_POSITION (a click racing a removal or rebind), and otherwise a debug line with the position. I deliberately log positions and not item names or values, since those rows are user data and the position is enough to correlate with the list. The click comment now says that a missing listener is logged before the call fails. The class header gains one sentence saying misuse and filter passes are logged.

A test should pin down that behaviour is unchanged. Filtering "22" over the two-item list still yields exactly the bob row. getItemCount with no setItems still throws a NullPointerException. A click with no listener still throws. A click delivers the same item and position as before. With a log shadow or capture in place, the test can also assert the expected lines under the adapter's tag: the error before the getItemCount failure, the match count of 1 of 2 for "22", and the warning for a null list passed to setItems.

@@ -3,11 +3,13 @@
  * setItems stores one list as both the full and the shown list. The filter searches the full list
  * on Filter's worker thread, and publishResults swaps the result in as the shown list.
  * getItemCount and onBindViewHolder only ever read the shown list. A row click passes the row's
- * item and its current position to the listener.
+ * item and its current position to the listener. Misuse (a missing list or listener) and each
+ * filter pass are logged under the adapter's tag without changing how the adapter behaves.
  */
 package com.evnolin.egyptiandalila;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
         void onItemClick(View view, ListItem item, int position);
     }
 
+    private static final String TAG = "ItemAdapter";
+
     private final Context context;
     private List<ListItem> allItems;
     private List<ListItem> shownItems;
@@ -40,6 +44,14 @@
     public void setItems(List<ListItem> items) {
         // Both fields point at the same list until a filter result replaces shownItems. This must
         // run before the list asks for its size, because shownItems starts null.
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; the RecyclerView will fail when it asks for the item count");
+        } else {
+            if (shownItems != null && shownItems != allItems) {
+                Log.d(TAG, "setItems replaces a filtered view of " + shownItems.size() + " rows with the full list");
+            }
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         allItems = shownItems = items;
         notifyDataSetChanged();
     }
@@ -59,12 +71,26 @@
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getName());
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getValue());
         // The position is read when the click happens, not when the row is bound, so it follows
-        // later moves. The listener must already be set, since it is called without a check.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, item, holder.getBindingAdapterPosition()));
+        // later moves. The listener must already be set, since it is called without a check; a
+        // missing listener is logged before the call fails.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (listener == null) {
+                Log.e(TAG, "Row clicked at position " + clicked + " before setOnItemClickListener was called");
+            } else if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while it has no adapter position");
+            } else {
+                Log.d(TAG, "Row clicked at position " + clicked);
+            }
+            listener.onItemClick(view, item, clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (shownItems == null) {
+            Log.e(TAG, "getItemCount called before setItems; shownItems is still null");
+        }
         return shownItems.size();
     }
 
@@ -77,6 +103,10 @@
                 // list.
                 String text = String.valueOf(query).toLowerCase();
                 List<ListItem> found = new ArrayList<>();
+                if (allItems == null) {
+                    Log.e(TAG, "Filtering \"" + query + "\" before setItems; there is no list to search");
+                }
+                long start = System.nanoTime();
                 for (ListItem item : allItems) {
                     // Name and value are joined so that one query can hit either one: "b" matches
                     // "bob\n222", and "22" matches the same row through its number.
@@ -84,6 +114,8 @@
                         found.add(item);
                     }
                 }
+                Log.d(TAG, "Filter \"" + query + "\" matched " + found.size() + " of " + allItems.size()
+                        + " items in " + (System.nanoTime() - start) / 1000000 + " ms");
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -92,6 +124,11 @@
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
                 // This runs on the main thread, after the worker thread has built the new list.
+                if (results == null || results.values == null) {
+                    Log.e(TAG, "Filter \"" + query + "\" published no result list; filtering probably failed on the worker thread");
+                } else {
+                    Log.d(TAG, "Publishing " + ((List<?>) results.values).size() + " rows for \"" + query + "\"");
+                }
                 shownItems = (List<ListItem>) results.values;
                 notifyDataSetChanged();
             }
